The ring's value mode does not work. With showPercent off, the centre of the ring stays empty: the current and total values passed to setProgress are never seen, and the total label sits alone at the top of the view in either mode. Please make value mode a proper counterpart of percent mode. The showPercent attribute should decide what is visible from the start. All four value texts should sit centred together. The current value should count along with the ring when text animation is on. Switching modes should always show up-to-date text.

I start with what value mode puts on screen today, which is almost nothing. initView creates innerTextLayout and fills it with the value views, but it finishes with addView(txtTotalProgressLabel, lp) and nothing ever adds innerTextLayout itself to the ring view. It is a layout without a parent. When setShowPercent(false) hides percentLayoutView and makes innerTextLayout visible, the percent disappears and nothing takes its place.

The total label is the one value text that does reach the screen, and it lands in the wrong spot. Its params carry only CENTER_HORIZONTAL, so it sits at the top of the view, while the comment above it speaks of a description below the centre. Because it is a direct child of the ring view, switching to percent mode does not hide it either. It belongs in the stack, under the total value it describes.

The next gap is the initial mode. The note on initView says both layouts stay visible until setShowPercent hides one. That has been harmless only because one of them is detached. Once I attach innerTextLayout, a ring in percent mode would draw the percent and the value stack on top of each other. So attaching the stack and applying the mode have to come together, at the end of initView, when both layouts exist.

I put the visibility switch into a private helper, applyDisplayMode, and call it from initView and from setShowPercent. Calling setShowPercent from initView would also work, but it is public and overridable, so a subclass could be entered while its own fields are still unset. The public setter also has text to refresh, which construction does not need, since the first posted run of the animation writes it.

Layout params need care too. innerTextLayout is handed the same innerTextLp object that the percent layout probably uses. RelativeLayout keeps the computed position of a child inside its params object, so two attached children should not share one. With exactly one of them GONE it might pass, but I don't want to lean on that. The stack gets its own params with CENTER_IN_PARENT at the point where it is added, and the earlier assignment goes away.

Then there is stale text. setPerText returns early when showPercent is false, so while value mode is on the percent text stops following the ring. If the ring goes from 20 to 80 in value mode and someone then calls setShowPercent(true), the label still reads 20% beside an arc at 80, until some later call starts another run. I could drop the guard and write both texts on every step, but that touches a hidden view every 30 ms for nothing. I prefer to write only the visible text and refresh once when the mode changes.

That leads to one method, updateCenterText, which picks the percent text or the value text by mode. The runnable calls it on each step, setShowPercent calls it after switching, and setProgress calls it so that a new value is reflected without waiting for the posted run. The choice between drawn and target percent under isShowTxtAnim moves into it unchanged, so the percent text still animates, or jumps, as it does now.

For the counting itself, the obvious formula is total times drawn percent over 100. It breaks down in cases the class allows. The percent is truncated to an int, a total of 0 gives 0 percent whatever the current value is, and setPerCent can move the ring without any values at all. Instead I keep a drawn value beside the target value, and on every step it covers the same share of its own remaining gap as the ring has just covered of its gap. A new target in the middle of a run needs no extra state, because both simply head for the new numbers from where they are.

Take setProgress(40, 50) on a fresh ring in value mode. Today the text "40" goes into txtProgressValue at once, in a view nobody sees, while the target percent becomes 80. With the new lines the centre first shows "0". The first step moves the ring from 0 to 11, so the value becomes 40 * 11 / 80, which is 5.5 and reads "6". The second step takes the ring to 20 and the value to 10, the third to 28 and 14, and the run ends on "40" with the ring at 80.

Whole targets should count in whole numbers, otherwise the centre flickers through "5.5" on its way to 40. isDec already answers whether a value has a fraction, so I round the intermediate value when the target passes it. A target of 1.5 out of 4 is different: the percent is 37, the first step covers 5 of it, and the text reads "0.2". That target has a fraction, so showing decimals on the way is right.

The final text has to be exactly what getFloatDec gives for the value the caller passed. I therefore format it inside setProgress and keep the string, and use it once the drawn value equals the target or when text animation is off. This has a second benefit: BigDecimal rejects NaN and infinite floats, and formatting up front keeps that exception in the caller's own call instead of letting it surface later from the posted runnable. While the string is still null, setProgress has not been called, and the value text stays blank instead of showing an invented 0.

The case where the ring does not move matters as well. Going from 1 of 4 to 2 of 8 leaves the percent at 25, so the gap before the step is zero and a share of it would mean dividing by zero. When the gap after a step is zero, the drawn value is set straight to the target. That covers this case and also makes every ordinary run finish exactly, without a float remainder. The total value is still written at once, because it is the fixed reference the current value counts against.

For callers, the visible differences are the ones asked for. TempAViewBuilder only calls setPerCent with a percent it works out itself, so in percent mode it keeps the same counting text and the same arc. A layout that sets a total label while staying in percent mode loses the label at the top of the view; whether any layout does so still has to be checked, but percent mode is meant to show the percent alone.

A test should pin the initial state first: with showPercent false the value stack is a visible child of the ring and the percent layout is GONE, and the reverse holds by default. It should then step through setProgress(40, 50) and see 0, 6, 10, 14 and finally 40, check that 1 of 4 followed by 2 of 8 ends on "2", and check that a lone setPerCent in value mode leaves the value blank. Last, it should move the ring in value mode, switch to percent, and find the text matching the ring straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a ring-shaped progress indicator with text in its center. The constructor reads styled
  * attributes, then initView builds two centered text layouts: one holding a percent text, one
- * holding current and total values with their labels; setShowPercent picks which is visible.
+ * holding current and total values with their labels. The showPercent attribute picks which is
+ * visible at first, and setShowPercent switches between them later.
  * setPerCent and setProgress set a target percent, and mDrawRunnable moves mDrawPerCent toward it
- * every 30 ms, updating the percent text and redrawing until they match. onDraw paints a full
+ * every 30 ms, moving the current value along with it, updating the visible text and redrawing
+ * until they match. onDraw paints a full
  * background ring and a foreground arc whose sweep follows mDrawPerCent.
  */
 package com.nd.sdp.android.view.template.view.widget;
@@ -53,6 +55,15 @@
      * True while an animation run is posted, so setPerCent never posts a second runnable.
      */
     private boolean isPlaying;
+    /**
+     * mCurrentValue is the value last given to setProgress; mDrawValue is the value currently
+     * shown, which counts toward mCurrentValue in step with the ring.
+     */
+    private float mCurrentValue, mDrawValue;
+    /**
+     * The final text for mCurrentValue, or null as long as setProgress has not been called.
+     */
+    private String mCurrentValueText;
 
     private TextView txtProgressValue;
     private TextView txtProgressLabel;
@@ -95,8 +106,8 @@
     }
 
     /**
-     * percentLayoutView and innerTextLayout share the same centered layout params and stack on top
-     * of each other; both stay visible until setShowPercent hides one.
+     * percentLayoutView and innerTextLayout are both centered in the view and would overlap, so
+     * the method ends by showing only the one that the showPercent attribute asks for.
      */
     protected void initView(Context context) {
         LayoutParams innerTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -118,7 +129,6 @@
 
         // 学时数据
         innerTextLayout = new LinearLayout(context);
-        innerTextLayout.setLayoutParams(innerTextLp);
         innerTextLayout.setOrientation(LinearLayout.VERTICAL);
 
         txtProgressValue = new TextView(context);
@@ -146,11 +156,15 @@
         txtTotalProgressLabel.setTextSize(mProgressLabelTextSize);
         txtTotalProgressLabel.setTextColor(getResources().getColor(android.R.color.white));
         txtTotalProgressLabel.setLayoutParams(getDefaultLayoutParams());
+        innerTextLayout.addView(txtTotalProgressLabel);
+
+        // RelativeLayout keeps a child's computed position in its params, so this layout gets its
+        // own instance instead of sharing the one of percentLayoutView.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With only a horizontal-centering rule and no vertical one, this label is placed at the
-        // top of the view.
-        lp.addRule(CENTER_HORIZONTAL, 1);
-        addView(txtTotalProgressLabel, lp);
+        lp.addRule(CENTER_IN_PARENT);
+        addView(innerTextLayout, lp);
+
+        applyDisplayMode();
     }
 
     private void setTypedArray(TypedArray typedArray) {
@@ -183,6 +197,13 @@
 
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
+        applyDisplayMode();
+        // Only the visible text is written while the ring moves, so the one that now comes into
+        // view has to be brought up to date.
+        updateCenterText();
+    }
+
+    private void applyDisplayMode() {
         // Exactly one of the two centered layouts is shown: the percent text, or the value and
         // label stack.
         percentLayoutView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
@@ -203,11 +224,33 @@
         return showPercent;
     }
 
+    /**
+     * Writes the text of the visible layout only. With isShowTxtAnim off, the text jumps to the
+     * target at once while the ring still animates.
+     */
+    private void updateCenterText() {
+        if (showPercent) {
+            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+        } else {
+            setValueText();
+        }
+    }
+
+    private void setValueText() {
+        // The value stays blank until setProgress has supplied one; setPerCent alone has none.
+        if (mCurrentValueText == null) {
+            return;
+        }
+        if (!isShowTxtAnim || mDrawValue == mCurrentValue) {
+            txtProgressValue.setText(mCurrentValueText);
+            return;
+        }
+        // A whole target is counted in whole numbers, so 40 is not reached through 5.5.
+        float value = isDec(mCurrentValue) ? Math.round(mDrawValue) : mDrawValue;
+        txtProgressValue.setText(getFloatDec(value));
+    }
+
     private void setPerText(int per) {
-        // With the percent view hidden, its text is not updated at all.
-        if (!showPercent) {
-            return;
-        }
         // The RelativeSizeSpan doubles the digits but not the trailing percent sign: for 75 the
         // span covers "75" in "75%".
         String percentText = per + "%";
@@ -277,11 +320,19 @@
         }
     }
 
+    /**
+     * The total is shown at once, while the current value counts from the one shown before
+     * together with the ring, unless the text animation is off.
+     */
     public void setProgress(float currentValue, float totolValue) {
-        txtProgressValue.setText(getFloatDec(currentValue));
+        // Formatted here and not when the count ends, so a value that cannot be formatted fails
+        // in the caller's own call.
+        mCurrentValueText = getFloatDec(currentValue);
+        mCurrentValue = currentValue;
         txtTotalProgressValue.setText(getFloatDec(totolValue));
         // Truncates toward zero: 1.5 of 4 gives 37. A total of 0 gives 0 percent.
         setPerCent(totolValue == 0 ? 0 : (int) ((currentValue * 100) / totolValue));
+        updateCenterText();
     }
 
     public static String getFloatDec(float value) {
@@ -309,9 +360,26 @@
         return valueTest == valueTest2;
     }
 
+    /**
+     * Moves mDrawValue by the same share of its remaining gap as the ring has just covered of its
+     * own, so both arrive together even if the target changes on the way.
+     *
+     * @param gapBefore percent left to the target before the step
+     * @param gapAfter  percent left to the target after the step
+     */
+    private void stepDrawValue(int gapBefore, int gapAfter) {
+        if (gapAfter == 0) {
+            // Also taken when the ring had no way to go: 1 of 4 and 2 of 8 are both 25 percent.
+            mDrawValue = mCurrentValue;
+        } else {
+            mDrawValue += (mCurrentValue - mDrawValue) * (gapBefore - gapAfter) / gapBefore;
+        }
+    }
+
     private final Runnable mDrawRunnable = new Runnable() {
         @Override
         public void run() {
+            int gapBefore = mPerCent - mDrawPerCent;
             // Each step moves one eighth of the remaining gap plus one, clamped at the target:
             // from 0 toward 80 the drawn value goes 11, 20, 28, 35 and so on.
             if (mDrawPerCent < mPerCent) {
@@ -326,9 +394,9 @@
                     mDrawPerCent = mPerCent;
                 }
             }
-            // With isShowTxtAnim off, the text jumps to the target at once while the ring still
-            // animates.
-            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            // The value is stepped in percent mode too, so a switch of modes finds it in place.
+            stepDrawValue(gapBefore, mPerCent - mDrawPerCent);
+            updateCenterText();
             invalidate();
             // Another step is posted 30 ms later until the values meet; clearing isPlaying then
             // lets the next setPerCent start a new run.
